The two audio threshold fields on the system settings screen only reject text that is not an integer. A value with a stray space, such as " 250", fails even though it is plainly a number. A negative threshold is saved without complaint, though a negative audio threshold makes no sense. When input is rejected, the user only sees a brief toast and is not shown which field caused it.

Wanted: ignore surrounding blanks. Reject empty, non-integer or negative entries in either field. Mark every bad field so the user sees where to fix it. Keep the screen open and save nothing until both fields are valid.

Today the OK branch of `onClick` reads `editLimit`, then inside one try block calls `Integer.parseInt` on the raw text and does the same for `editOutLimit`. A `NumberFormatException` shows `R.string.alerm_set_failed` as a toast and breaks out of the switch. If both parse, the values go through `Pub.set_ao_start_thred` and `Pub.set_ao_continue_thred`, the log checkbox is applied, and the activity finishes.

That check is narrower than the input it has to handle. `Integer.parseInt` does not trim, so text with a leading or trailing space fails. A pasted or auto-completed number can easily carry one. It also accepts any sign, so "-5" parses cleanly and is written through `Pub` as a start or continue threshold. An audio level threshold below zero is not a meaningful setting, and whatever consumes it later will probably behave oddly or never trigger. The only feedback on failure is a toast that does not say which of the two fields is wrong.

There is also a small wart that the field comment admits to. `_ao_start_thred` is assigned before the second field is parsed, so a failure on `editOutLimit` leaves the member holding the new start value while `Pub` still holds the old one. Nothing reads the member in between, so it does no harm today. Still, parsing into locals and copying into the members only once both are valid removes the caveat instead of documenting it.

I want one place that decides whether a field's text is an acceptable threshold, used for both fields. A private helper, `parseThreshold(EditText)`, trims the text. It treats an empty result as invalid and otherwise tries `Integer.parseInt`, mapping a `NumberFormatException` to invalid. It then rejects anything below zero. On rejection it calls `setError` on that field with the same `R.string.alerm_set_failed` text the toast already uses, requests focus, and returns a sentinel. On success it clears any earlier error and returns the value. The sentinel is a named constant, `INVALID_THRED`, set to -1. That is safe because every accepted value is zero or more, so -1 can never be a real result.

I considered keeping the single try block and adding a trim and a sign check inside it. That would keep the "stop at the first bad field" behaviour, and the user would only learn about the second bad field after fixing the first. Running the helper on both fields before deciding means both get marked in one press. That is the point of marking fields at all. Since each rejection requests focus, the last bad field would end up focused. I want focus on the first bad one, which is where a user reading top to bottom starts, so after both calls the OK branch refocuses `editLimit` if it was the one rejected.

I also considered a `TextWatcher` to clear the error as the user types. Android's `TextView` already resets the error when key input changes the text, so that would add two imports and a listener for nothing. The helper's own `setError(null)` on success covers the remaining case: a field marked on one press and then found valid on the next, for example when only the other field was changed.

The string for the field error is the existing failure string fetched with `getString`. I do not want to introduce a new resource from this file, and the wording already fits. The toast stays as it is, so the visible message on a failed save is unchanged and just gains the per-field marks.

An example with the current lines: start field " 250", continue field "40". `parseInt(" 250")` throws, the toast appears, nothing is saved and the screen stays open. With the new lines, " 250" trims to "250", both fields pass, `Pub` receives 250 and 40, and the screen closes. A second example: start "10", continue "-5". Today both parse and `Pub.set_ao_continue_thred` receives -5, then the screen closes. With the new lines, `editOutLimit` is marked and focused, the toast appears, neither `Pub` setter runs, and `_ao_start_thred` and `_ao_continue_thred` keep the values loaded in `findView`.

Other edges follow from the same rules. An empty field, or one holding only spaces, trims to an empty string and is rejected. Before, `parseInt("")` also threw, so the outcome is the same apart from the field mark. "+7" is accepted as 7, as `parseInt` allows a plus sign. "-0" parses to 0 and is accepted, because zero is not below zero. A number too large for an int still throws inside the helper and is rejected, so overflow behaves as before. Zero itself stays allowed. I have no upper limit I can justify from these lines, so I impose none.

Nothing changes about what is stored or how. The same two `Pub` setters are called with plain ints, only when both are valid, and the checkbox handling after them is untouched. `findView` still loads and formats the stored values with "%d". A previously stored negative value would still be displayed, and the user would now have to correct it before OK succeeds. That is the intended consequence of rejecting negatives. Cancel is unchanged. Callers only ever reach this activity by starting it, and the test that navigates to it just obtains the instance, so no outside name or signature moves.

The comments need to follow. The header comment says OK "parses both fields and writes them back". It should now say that surrounding blanks are ignored, and that empty, non-integer or negative input marks the field and saves nothing. The member comment about the first value possibly being overwritten becomes false once the members are only assigned after validation, so it should instead say they change only when both fields pass. The comment above the parse in `onClick` needs the same wider wording.

A test should pin down several things. " 250" with "40" saves 250 and 40 and finishes. "10" with "-5" saves nothing, keeps the activity open and leaves an error on the continue field only. Two bad fields both carry errors, with focus on the start field. Empty input is rejected. "0" is accepted. A field marked on one attempt has its error cleared when a later attempt finds it valid.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit two integer audio thresholds and a save-log switch, all stored through Pub.
- * findView loads the stored values into two edit fields and a checkbox. OK parses both fields and
- * writes them back, applies the log setting at once, then closes the screen. Cancel closes the
+ * findView loads the stored values into two edit fields and a checkbox. OK reads both fields,
+ * ignoring surrounding blanks; if either is empty, not an integer or negative, every such field is
+ * marked with an error, nothing is saved and the screen stays open. Otherwise both values are
+ * written back, the log setting is applied at once, and the screen closes. Cancel closes the
  * screen without saving anything.
  */
 package object.p2pwificam.clientActivity;
@@ -31,8 +33,14 @@
 	private CheckBox cbSaveLog = null;
 	
 	/**
-	 * Hold the values loaded from Pub, then the newly parsed ones. If the second field fails to
-	 * parse, the first may already be overwritten, but nothing reaches Pub.
+	 * Returned by parseThreshold for a rejected field. Accepted thresholds are never negative, so
+	 * this value cannot collide with a real one.
+	 */
+	private static final int INVALID_THRED = -1;
+	
+	/**
+	 * Hold the values loaded from Pub, then the newly accepted ones. They change only when both
+	 * fields pass validation, at the same moment the values are written through Pub.
 	 */
 	private int _ao_start_thred;
 	private int _ao_continue_thred;
@@ -70,18 +78,25 @@
 			
 		case R.id.alerm_ok:
 		{
-			String strTmp = editLimit.getText().toString();
+			// Both thresholds are checked before either is saved through Pub; a field that is
+			// empty, holds no integer or holds a negative value is marked, nothing is saved and
+			// the screen stays open. Both fields are checked so every bad one is marked at once.
+			int startThred = parseThreshold(editLimit);
+			int continueThred = parseThreshold(editOutLimit);
 			
-			// Both thresholds are parsed before either is saved through Pub; a field that holds
-			// no integer saves nothing and keeps the screen open.
-			try {
-				_ao_start_thred = Integer.parseInt(strTmp);
-				strTmp = editOutLimit.getText().toString();
-				_ao_continue_thred = Integer.parseInt(strTmp);
-			} catch (NumberFormatException e) {
+			if (startThred == INVALID_THRED || continueThred == INVALID_THRED)
+			{
+				// Each rejected field requests focus; put it back on the first one in error.
+				if (startThred == INVALID_THRED)
+				{
+					editLimit.requestFocus();
+				}
 				showToast(R.string.alerm_set_failed);
 				break;
 			}
+			
+			_ao_start_thred = startThred;
+			_ao_continue_thred = continueThred;
 			Pub.set_ao_start_thred(this, _ao_start_thred);	
 			Pub.set_ao_continue_thred(this, _ao_continue_thred);
 			
@@ -123,6 +138,36 @@
 		
 		cbSaveLog.setChecked(Pub.getSaveLogFile());
 	}
+	
+	/**
+	 * Reads one threshold field. Surrounding blanks are ignored. An empty field, text that is not
+	 * an integer, or a negative value is rejected: the field gets an error mark and focus, and
+	 * INVALID_THRED is returned. An accepted field has any earlier error mark cleared.
+	 */
+	private int parseThreshold(EditText edit)
+	{
+		String strTmp = edit.getText().toString().trim();
+		int value = INVALID_THRED;
+		
+		if (strTmp.length() > 0)
+		{
+			try {
+				value = Integer.parseInt(strTmp);
+			} catch (NumberFormatException e) {
+				value = INVALID_THRED;
+			}
+		}
+		
+		if (value < 0)
+		{
+			edit.setError(getString(R.string.alerm_set_failed));
+			edit.requestFocus();
+			return INVALID_THRED;
+		}
+		
+		edit.setError(null);
+		return value;
+	}
 
 	@Override
     protected void onDestroy()
